The restore-screen tests repeat the same steps in several places. Checking that a screen went on to Home is spelled out differently in each test. Two tests compare the started activity's class name and the finishing flag, while the test with two screens only checks that some activity was started. Draining the main looper is also written out by hand in more than one spot, and the screen list uses fully qualified collection types. I want these steps said once, so every test checks the same thing the same way and a failure reads clearly. The test with two screens should be held to the full "went to Home and is finishing" check.

The tests start a restore screen through `start()`, which builds the activity with `setup()`, records the controller in `screens` and then idles the main looper so the store's answer is delivered. After that each test inspects what the screen did next. The "went to Home" outcome is the heart of all three tests, but each test spells it out its own way.

In `firstStartWithNothingOwnedSavesSyncAndGoesOn` the check is three lines. It reads the next started activity into an `Intent next`, compares `next.getComponent().getClassName()` with `Home.class.getName()`, and asserts `restore.isFinishing()`. The cannot-connect test does the same in two lines, chaining `getNextStartedActivity().getComponent().getClassName()` inline. In `finishedRestoreScreenHearsNoLaterAnswers` the check is only `getNextStartedActivity() != null`, inside `assertTrue`, for both screens. That test is therefore weaker than the others. A screen that started some other activity, or that started Home without finishing, would still pass there.

The failure messages are a problem too. When the chained form in the cannot-connect test finds no started activity, it fails with a NullPointerException on `getComponent()` rather than an assertion. When the `!= null` form fails, it says only that a condition was false. Neither tells the reader what was expected.

So the first piece is a private helper that takes a `RestoreTransactions` and asserts the full outcome. It reads the next started activity and asserts it is not null with `assertNotNull`. It then asserts the component class name equals `Home.class.getName()` and that the screen is finishing. All three tests call it. The first test loses its local `Intent` and two asserts. The cannot-connect test loses its chained line and its separate `isFinishing` check. The two `!= null` lines in the second test become calls to the helper for `first.get()` and `second.get()`. I keep `Intent` as the local type inside the helper, so the existing import stays in use.

Is it safe to make the second test stricter? Both screens there run the same path as the first test, with nothing owned and a reachable store, and the first test already asserts that this path opens Home and finishes. The first screen is checked before `first.destroy()`, so `isFinishing()` is read on a live activity. The second screen is checked right after its `start()`. No check is dropped or loosened. The second test's meaning also holds: its final `assertNull` on a second read still pins down that the second screen started exactly one activity.

The helper consumes the started activity, exactly as the current reads do. Calling `getNextStartedActivity()` pops the entry. For that reason I describe the consuming behaviour in the helper's comment, since the `assertNull` that follows depends on it.

For example, take the second screen in the two-screen test, and suppose a stray observer from the first screen started Home a second time. Under the present lines the first read is a non-null Home intent, so `!= null` holds, and the second read is also non-null, so `assertNull` fails. Under the new lines the helper passes on the first Home intent and `assertNull` fails the same way. Now suppose the second screen started some other activity and never finished. Today the `!= null` check passes. With the helper, the class-name `assertEquals` fails and names both the expected and the actual class.

The second piece is the looper drain. `shadowOf(Looper.getMainLooper()).idle()` appears in `start()` and again in the cannot-connect test after the OK click. It gets a small static helper with a comment saying it lets queued store replies and handler posts run. I considered putting the OK click and the drain together in one dialog helper. Only one test clicks a dialog, though, so that helper would have one caller and would hide the part of the test that matters. The drain alone has two callers and a clear name. The comment in the cannot-connect test, "OK and a drained looper run the handler that opens Home.", stays true and stays above the click.

The third piece is small: `screens` is declared with `java.util.List` and `java.util.ArrayList` written out in full, while everything else in the file except `MarketResources` is imported. I import `java.util.List` and `java.util.ArrayList` and shorten the declaration. Its element type and use in `destroyScreens` are unchanged. I also add the static import for `assertNotNull` next to the other assert imports, in alphabetical order between `assertFalse` and `assertNull`.

Nothing outside the class depends on these members. The test methods keep their names and the `@After` teardown is untouched. The header comment, which says `start` drains the main looper, still describes what `start` does through the new helper. The billing behaviour under test is not touched. The sync mark checks, the `verifyPurchase` check and the bound-connection check all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gi.androidmarket.billing.market.BillingConstants;
 import com.selnodor.multi.pocoyopuertas.Home;
@@ -40,14 +44,30 @@
 	/**
 	 * Every screen started in a test, so destroyScreens can tear down any still alive.
 	 */
-	private final java.util.List<ActivityController<RestoreTransactions>> screens = new java.util.ArrayList<ActivityController<RestoreTransactions>>();
+	private final List<ActivityController<RestoreTransactions>> screens = new ArrayList<ActivityController<RestoreTransactions>>();
 
 	/** Starts a restore screen and lets the store answer. */
 	private ActivityController<RestoreTransactions> start() {
 		ActivityController<RestoreTransactions> screen = Robolectric.buildActivity(RestoreTransactions.class).setup();
 		screens.add(screen);
+		drainMainLooper();
+		return screen;
+	}
+
+	/** Runs everything queued on the main looper, such as store replies and handler posts. */
+	private static void drainMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return screen;
+	}
+
+	/**
+	 * Checks that the screen's next started activity is Home and that the screen is finishing.
+	 * The started activity is consumed, so a later read sees only what was started after it.
+	 */
+	private static void assertOpenedHomeAndFinishing(RestoreTransactions screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Home.class.getName(), next.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	/** Robolectric does not destroy a finished activity; the app's host does. */
@@ -66,9 +86,7 @@
 		assertFalse(PtBaseRestoreTransactions.isSync(RuntimeEnvironment.getApplication()));
 		RestoreTransactions restore = start().get();
 		assertTrue(PtBaseRestoreTransactions.isSync(restore));
-		Intent next = shadowOf(restore).getNextStartedActivity();
-		assertEquals(Home.class.getName(), next.getComponent().getClassName());
-		assertTrue(restore.isFinishing());
+		assertOpenedHomeAndFinishing(restore);
 		// Nothing is bought, and no service connection stays bound once the screen is done.
 		assertFalse(PtStandaloneBillingAgreeActivity.verifyPurchase(restore, "remove_ads"));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
@@ -77,13 +95,13 @@
 	@Test
 	public void finishedRestoreScreenHearsNoLaterAnswers() {
 		ActivityController<RestoreTransactions> first = start();
-		assertTrue(shadowOf(first.get()).getNextStartedActivity() != null);
+		assertOpenedHomeAndFinishing(first.get());
 		// The first screen is gone before the second starts.
 		first.destroy();
 
 		ActivityController<RestoreTransactions> second = start();
 		// only the second screen goes on; the first one's observer left with it
-		assertTrue(shadowOf(second.get()).getNextStartedActivity() != null);
+		assertOpenedHomeAndFinishing(second.get());
 		// Null on a second read: the second screen started just one activity although two screens
 		// have asked the store.
 		assertNull(shadowOf(second.get()).getNextStartedActivity());
@@ -100,9 +118,8 @@
 			shadowOf(dialog).getMessage().toString());
 		// OK and a drained looper run the handler that opens Home.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Home.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(restore.isFinishing());
+		drainMainLooper();
+		assertOpenedHomeAndFinishing(restore);
 		// No sync mark is saved when the store could not be reached.
 		assertFalse(PtBaseRestoreTransactions.isSync(restore));
 	}
